The gallery test claims more than it proves. It says a tapped thumbnail is shown, but after the tap it compares only frame colours, so a gallery that never changes its main picture would pass. It says the thumbnails are fetched again when the user returns, but the wait for that accepts the thumbnails left over from before the stop. Please make the test fail when a tap does not change the picture, including when tapping back, and when returning does not bring in fresh thumbnails. Keep every existing check, and let the return case report separately.

The gallery test is called galleryShowsThePicturesAndATappedThumbnailIsShown, and its second half is only partly true. It reads the main picture once, right after the gallery opens, and asserts a width above zero. Then it taps Market day, checks that Market day carries the reference frame colour and that Harbour at dusk does not, and moves on. Nothing looks at the content view after the tap.

A concrete case shows the gap. Suppose the click handler recolours the frames but never loads the other picture. Under the present lines the reference colour is found on Market day, a different colour is found on Harbour at dusk, and the test passes while the user still sees the harbour. What I want is for the bitmap in the content view before the tap to be remembered, and for the test to wait until a different, non-null bitmap is there. In the broken case the bitmap stays the same object, so that wait never succeeds.

The second weakness is in the return. After callActivityOnStart the test waits until find gives something for both labels. Both labels were already found before the stop, and nothing in these lines empties the strip. If the old cells are still in place, the condition is true on its first evaluation and the child count of 2 is simply the count of the old set. A gallery that does nothing at all on restart satisfies that, although the comment says the thumbnails are fetched again.

To close this I take hold of the two label views before the stop and make the later wait insist on other view objects. With the old cells still there, find returns the very view I kept, so the condition is false and the wait continues. Once the strip is refilled, find returns a new view for each label and the wait ends. If a second set were appended behind the first, find would probably return the old view first, so the test would fail there too, and otherwise the count would be 4 instead of 2.

This rests on the gallery building new cells when it refetches, rather than putting new images into the cells it has. The existing remark about not appending a second set suggests that it does build them, but the fragment is the place to confirm it. Emptying the strip by hand while the activity is stopped would also prove a refetch, but it would make the count of 2 meaningless, since there would be no first set left to append to. Comparing views keeps that check worth having.

The count has a timing problem as well: it is read as soon as both labels are present, possibly while a loader is still at work. The test already knows how to wait for the fragment's threads, because it does so before the stop. I want the same wait after the fresh labels are in, so that the count is taken when no loader is alive. The order matters, because waiting for the threads first could pass before a fetch has begun, whereas the new labels are evidence that one took place. Since the wait is then needed twice, it becomes awaitLoadersDone.

For the tap I gather the click, the two frame comparisons and the picture wait into one helper, tapThumbnail, which takes the tapped label, the other label and the reference colour. The frame checks stay directly after performClick, before any waiting. At present the colour has to be right immediately, and moving the check behind a wait would quietly loosen it. The picture is decoded asynchronously as far as the existing polling tells, so only that part waits. The width check then applies to the newly shown picture too.

With the helper in place, tapping back to Harbour at dusk costs a single call and covers a case that is missing now: the frame must return and Market day must lose it. That catches a selection that only works in one direction. The picture must differ from the Market day bitmap at that point. I compare object identity, not pixels, because the two test images may well look alike to the test environment, while two separate pictures should still be two bitmaps. So the test shows that the picture changes, not that its content matches the label, and I leave it at that.

The return case deserves its own test method, because today a failure in the tap part hides it completely. Both tests need the same route through the chapter list, so the present opening becomes openGallery, which returns once both labels and the first decoded picture are in. Each test starts with freshProcess through that route, so neither depends on the other having run.

Splitting must not lose the present scenario, in which the activity is stopped after Market day has been tapped. The return test therefore taps Market day first and only then leaves. I take the old label views after the loaders are done, so that they are the settled ones.

Reading the content view moves into a small picture helper that gives the bitmap, or null when the drawable is not a BitmapDrawable or holds nothing, which is the same condition the present wait spells out inline. It needs an import of Bitmap. The comment at the top should describe both tests, and the existing test name can stay, since it now says what is checked. The cost is a second walk through the chapter screen, which seems fair for two independent results.

@@ -1,9 +1,9 @@
 /*
  * Drives the chapter screen of installed guide 2001 into its picture gallery. It checks that the
  * thumbnails load, that the main picture is decoded, and that a tapped thumbnail takes the
- * selected frame colour. It also checks that the thumbnails are fetched again after a stop and
- * restart. The frame helper reads a thumbnail's frame colour, which the test compares between
- * thumbnails rather than against fixed values.
+ * selected frame colour and changes the main picture. A second test checks that new thumbnails
+ * replace the old ones after a stop and restart. The frame helper reads a thumbnail's frame
+ * colour, which the tests compare between thumbnails rather than against fixed values.
  */
 package com.garsavex.activities;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -47,8 +48,40 @@
         return ((ColorDrawable) thumb.findViewById(R.id.ssc_gallery_thumbnail__frame).getBackground()).getColor();
     }
 
-    @Test
-    public void galleryShowsThePicturesAndATappedThumbnailIsShown() throws Exception {
+    /** The bitmap in the main picture view, or null while there is none. */
+    private static Bitmap picture(ServerSideChapterGalleryActivity gallery) {
+        ImageView content = (ImageView) gallery.findViewById(R.id.scc_gallery__content);
+        return content.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) content.getDrawable()).getBitmap() : null;
+    }
+
+    /** Taps a thumbnail: it takes the selected colour from the other one, and the picture changes. */
+    private static void tapThumbnail(ServerSideChapterGalleryActivity gallery, String label, String other,
+            int selected) throws Exception {
+        View thumbs = gallery.findViewById(R.id.ssc_gallery__drawer_thumbnails);
+        Bitmap before = picture(gallery);
+        ((View) find(thumbs, label).getParent()).performClick();
+        // The frames change with the click itself, only the picture may take a while.
+        assertEquals(selected, frame(thumbs, label));
+        assertNotEquals(selected, frame(thumbs, other));
+        await(() -> picture(gallery) != null && picture(gallery) != before);
+        assertTrue(picture(gallery).getWidth() > 0);
+    }
+
+    /** Waits until no thread of the gallery fragment is alive. */
+    private static void awaitLoadersDone() throws Exception {
+        await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getName().startsWith(ServerSideChapterGalleryFragment.class.getName())));
+    }
+
+    /** Whether the label is shown by a view other than the old one. */
+    private static boolean isNew(View thumbs, String label, View old) {
+        View shown = find(thumbs, label);
+        return shown != null && shown != old;
+    }
+
+    /** Opens the gallery of guide 2001 and waits for both thumbnails and the first picture. */
+    private static ServerSideChapterGalleryActivity openGallery() throws Exception {
         freshProcess();
         AppHost.services();
         // The chapter screen is built directly from the intent the app's helper creates, for guide
@@ -69,22 +102,34 @@
         // reads any frame.
         await(() -> find(thumbs, "Harbour at dusk") != null && find(thumbs, "Market day") != null);
         // the picture is decoded and shown
-        ImageView content = (ImageView) gallery.findViewById(R.id.scc_gallery__content);
-        // Polls until the content view holds a BitmapDrawable that has a bitmap, which shows the
-        // picture was decoded.
-        await(() -> content.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) content.getDrawable()).getBitmap() != null);
-        assertTrue(((BitmapDrawable) content.getDrawable()).getBitmap().getWidth() > 0);
+        await(() -> picture(gallery) != null);
+        return gallery;
+    }
+
+    @Test
+    public void galleryShowsThePicturesAndATappedThumbnailIsShown() throws Exception {
+        ServerSideChapterGalleryActivity gallery = openGallery();
+        View thumbs = gallery.findViewById(R.id.ssc_gallery__drawer_thumbnails);
+        assertTrue(picture(gallery).getWidth() > 0);
         // Harbour at dusk's frame colour at this point is the reference. After the click, Market
         // day must carry it and Harbour at dusk must not.
         int selected = frame(thumbs, "Harbour at dusk");
 
-        ((View) find(thumbs, "Market day").getParent()).performClick();
-        assertEquals(selected, frame(thumbs, "Market day"));
-        assertNotEquals(selected, frame(thumbs, "Harbour at dusk"));
+        tapThumbnail(gallery, "Market day", "Harbour at dusk", selected);
+        // and back again
+        tapThumbnail(gallery, "Harbour at dusk", "Market day", selected);
+    }
+
+    @Test
+    public void returningToTheGalleryFetchesTheThumbnailsAgain() throws Exception {
+        ServerSideChapterGalleryActivity gallery = openGallery();
+        View thumbs = gallery.findViewById(R.id.ssc_gallery__drawer_thumbnails);
+        tapThumbnail(gallery, "Market day", "Harbour at dusk", frame(thumbs, "Harbour at dusk"));
 
         // the user leaves once all thumbnails are in, and comes back: they are fetched again
-        await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(ServerSideChapterGalleryFragment.class.getName())));
+        awaitLoadersDone();
+        View oldHarbour = find(thumbs, "Harbour at dusk");
+        View oldMarket = find(thumbs, "Market day");
         // The preceding wait ensures no live thread's class name starts with the fragment's class
         // name, which covers its nested classes such as Fragment$1. The activity is then stopped,
         // restarted and started in the order Android uses when a user returns to it.
@@ -92,7 +137,9 @@
         host.callActivityOnStop(gallery);
         host.callActivityOnRestart(gallery);
         host.callActivityOnStart(gallery);
-        await(() -> find(thumbs, "Harbour at dusk") != null && find(thumbs, "Market day") != null);
+        // The views from before the stop carry the same labels, so only other views count here.
+        await(() -> isNew(thumbs, "Harbour at dusk", oldHarbour) && isNew(thumbs, "Market day", oldMarket));
+        awaitLoadersDone();
         // Exactly two children shows that the refetch did not append a second set of thumbnails to
         // the first.
         assertEquals(2, ((ViewGroup) thumbs).getChildCount());
